The own-text editor test only ever has one text in the user table. An edit that overwrites every stored text, or whichever was saved last, therefore passes just like a correct one, although a user would lose other affirmations to it. We need coverage for the case where two own texts are stored and the first is edited. The edited text must take its new title and category, and the other must keep the title and category it was saved with. The existing single-text check must stay as strict as it is.

The present test inserts "I am steady." under `CODE_CATEGORY_MY_CONTENT`, switches to `CODE_CATEGORY_MY_GOAL`, changes the title and calls `modifyMyContent(created)`. It then expects one row with the created id, the new title and the new category. That proves the edit does not add a second row. It proves little about how the row is chosen, because the table holds only one candidate.

Suppose the write behind `modifyMyContent` ignored the id and set title and category on every row. The table would hold one row with `created.id`, "I finish what I start." and `CODE_CATEGORY_MY_GOAL`, so all four assertions would pass. A write that always hit the newest row would pass too. The comment in the test says the id selects the row to rewrite, but nothing in the test can contradict that claim.

The missing ingredient is a second stored text, and the edited one should be the older of the two. I insert "I am steady." and then "I am patient.", and edit the first. With the write that ignores the id, the second row would now read "I finish what I start." instead of "I am patient.", and the new case fails. With the write that hits the newest row, the second row changes as well and the first keeps its old title. With a correct write, the first row is rewritten and the second still has "I am patient." and `CODE_CATEGORY_MY_CONTENT`.

I prefer a separate test to an extra insert in the existing one. The existing case states that a single text stays a single row, and `assertEquals(1, rows.size)` says that directly. Putting a second text in there would turn the count into 2 and blur what a failure means. Two tests with one purpose each also tell me from the name alone whether an edit duplicated a row or damaged a neighbour.

A second test needs the same two databases and the same view model, and the setup currently sits inline at the top of the only test. I move it into a `@Before` method that fills `userDb` and `viewModel`, with the builders unchanged: the user database is still in memory and the content database still comes from `databases/affirmation.db`. JUnit runs that method before each test, so neither case sees the other's user rows. I use `lateinit` properties rather than initialisers so that `RuntimeEnvironment.getApplication()` is called at the setup stage, not while the test object is being constructed. The read on another thread becomes `storedRows()`, and the explanation about `allowMainThreadQueries` moves with it, since both tests depend on it.

In the new case I do not rely on the order in which `getAllMyContent()` returns rows, because the existing test only looks at index 0 of a single-element list and so says nothing about ordering. I look rows up with `single` by id. Checking that the size is 2 comes first, so a second insert that replaced the first text is reported as a wrong count rather than as a failed lookup. `single` also throws if an id is missing or appears twice.

The case makes two inserts in a row without calling `changeCategory` between them. It therefore assumes that the chosen category survives a save, which is probably so, but I have to confirm it when the test first runs. Each save goes through `savedAfter`, which already handles an insert followed by a modify on one view model, so a third save should need nothing new from it.

The original assertions keep their expected values and only take their rows from the helper. The new case pins title and category for both rows, because an edit could leak either field into the neighbour without the other. The header comment describes only the single-text scenario, so I extend it with the two-text expectation. Neither database is closed at the end today, and I leave that as it is because it has no bearing on which row gets rewritten.

@@ -2,7 +2,8 @@
  * Drives EditUserAffirmationViewModel directly against an in-memory user database and the asset
  * content database. A text is inserted under the my-content category and then modified under the
  * my-goal category. The user table must still hold a single row, with the created id, the new
- * title and the new category.
+ * title and the new category. With two texts stored, modifying the first must leave the second as
+ * it was saved.
  */
 package net.melsara.myAffirmation
 
@@ -19,6 +20,7 @@
 import net.melsara.room.AffirmationDB
 import net.melsara.room.AffirmationUserDB
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication2::class)
 class EditUserAffirmationViewModelTest {
+
+    private lateinit var userDb: AffirmationUserDB
+    private lateinit var viewModel: EditUserAffirmationViewModel
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication()
+        userDb = Room.inMemoryDatabaseBuilder(app, AffirmationUserDB::class.java).build()
+        val db = Room.databaseBuilder(app, AffirmationDB::class.java, "affirmation.db")
+            .fallbackToDestructiveMigration().createFromAsset("databases/affirmation.db").build()
+        viewModel = EditUserAffirmationViewModel(AffirmationUserRepository(userDb), AffirmationRepository(db))
+    }
+
+    // The read runs on another thread because this database was built without
+    // allowMainThreadQueries, and Room refuses main-thread queries then.
+    private fun storedRows(): List<lib.page.core.UserSetting> =
+        Executors.newSingleThreadExecutor().submit<List<lib.page.core.UserSetting>> { userDb.getDao().getAllMyContent() }.get()
 
     /**
      * Subscribes to uiState before running action, so the state the action produces is not missed.
@@ -45,12 +64,6 @@
 
     @Test
     fun editedOwnTextRewritesItsRow() {
-        val app = RuntimeEnvironment.getApplication()
-        val userDb = Room.inMemoryDatabaseBuilder(app, AffirmationUserDB::class.java).build()
-        val db = Room.databaseBuilder(app, AffirmationDB::class.java, "affirmation.db")
-            .fallbackToDestructiveMigration().createFromAsset("databases/affirmation.db").build()
-        val viewModel = EditUserAffirmationViewModel(AffirmationUserRepository(userDb), AffirmationRepository(db))
-
         viewModel.changeCategory(CategoryViewModel.CODE_CATEGORY_MY_CONTENT)
         val created = viewModel.savedAfter { viewModel.insertMyContent("I am steady.", "") }
 
@@ -60,12 +73,30 @@
         created.title = "I finish what I start."
         viewModel.savedAfter { viewModel.modifyMyContent(created) }
 
-        // The read runs on another thread because this database was built without
-        // allowMainThreadQueries, and Room refuses main-thread queries then.
-        val rows = Executors.newSingleThreadExecutor().submit<List<lib.page.core.UserSetting>> { userDb.getDao().getAllMyContent() }.get()
+        val rows = storedRows()
         assertEquals(1, rows.size)
         assertEquals(created.id, rows[0].id)
         assertEquals("I finish what I start.", rows[0].title)
         assertEquals(CategoryViewModel.CODE_CATEGORY_MY_GOAL, rows[0].categoryCode)
     }
+
+    @Test
+    fun editingOneOwnTextLeavesTheOtherAlone() {
+        viewModel.changeCategory(CategoryViewModel.CODE_CATEGORY_MY_CONTENT)
+        val first = viewModel.savedAfter { viewModel.insertMyContent("I am steady.", "") }
+        val second = viewModel.savedAfter { viewModel.insertMyContent("I am patient.", "") }
+
+        viewModel.changeCategory(CategoryViewModel.CODE_CATEGORY_MY_GOAL)
+        first.title = "I finish what I start."
+        viewModel.savedAfter { viewModel.modifyMyContent(first) }
+
+        val rows = storedRows()
+        assertEquals(2, rows.size)
+        val edited = rows.single { it.id == first.id }
+        assertEquals("I finish what I start.", edited.title)
+        assertEquals(CategoryViewModel.CODE_CATEGORY_MY_GOAL, edited.categoryCode)
+        val other = rows.single { it.id == second.id }
+        assertEquals("I am patient.", other.title)
+        assertEquals(CategoryViewModel.CODE_CATEGORY_MY_CONTENT, other.categoryCode)
+    }
 }
